The per-hit summary is filled in while walking every HSP of every hit in a BLAST XML result, which is the busiest part of parsing a large report. Today the object offers only separate getters and setters. Keeping twelve running minima and maxima therefore costs a caller a read, a comparison and a write per field per HSP. The caller must also special-case the first HSP, because unset bounds read as 0. We want a single cheap way to fold one HSP into the bounds that gets the first HSP and minus-strand coordinates right.

The class holds twelve bound fields for one hit: query and subject start/end, and a minimum and maximum each for e-value, bit score, raw score and identity. It also holds two coverage values and two non-overlapped HSP counts. Every field has only a trivial getter and setter. The header comment says outright that nothing here computes or relates the values. The comment on `minEvalue` says an unset minimum reads as 0 and cannot be told apart from a real 0.

That design pushes all of the accumulation work onto whoever walks the HSPs. For each HSP, a caller keeping these bounds has to call the twelve getters, compare each against the HSP's value, and call up to twelve setters. That is two dozen virtual calls and twelve branches per HSP. It sits in the innermost loop of parsing, and a large BLAST XML report can easily hold hundreds of thousands of HSPs.

The caller also carries a correctness burden that makes the loop heavier. The minima start at 0, so a naive "take the smaller" update of `minEvalue` or `minQueryStart` would never move off 0. Every caller therefore needs its own first-HSP flag or sentinel seeding. Minus-strand HSPs add another wrinkle: BLAST reports their from position above their to position, so the raw values cannot go straight into `minSubjectStart` and `maxSubjectEnd`.

I want one method, `addHsp`, that takes the raw from/to positions and the four scores of one HSP and updates all twelve bounds with direct field access. It needs a private counter, `foldedHspNum`, so the first HSP folded in seeds the bounds instead of being compared against the zero defaults. A public getter for that counter lets callers see whether anything was folded in. That also answers the ambiguity the `minEvalue` comment describes, so I rewrite that comment to say so. The header comment's claim that nothing here computes values becomes false, so it changes too. It still holds that nothing checks values written through the setters.

An alternative the code suggests is to have callers keep their own local variables and call the twelve setters once per hit at the end. That would be fast, but every caller would have to repeat the seeding and strand handling. Another option is to make the class store the HSPs and compute bounds lazily. That would change what the class is: the count comment notes that the class holds no HSPs, and storing them would cost memory per hit for no gain. Folding in place keeps the object as small as it is now apart from one int counter.

The coverages and the two non-overlapped counts stay outside the method. They depend on merging overlapping intervals across all HSPs of the hit, which cannot be done one HSP at a time from the stored bounds alone. They stay caller-set, and the count comment about them remains accurate. The identity value passes through unscaled, so the comment that no 0–1 or 0–100 scale is fixed also remains true.

For the strand handling I take the smaller of from and to as the start and the larger as the end, for both query and subject. For the later HSPs I use `Math.min` and `Math.max` rather than hand-written `if` statements. That keeps the update to one line per field in the file's plain style. It also means a NaN score propagates into the bound rather than being silently skipped, which I think is the more honest outcome. The first HSP assigns each e-value, score and identity minimum and maximum pair from the same value.

Edge cases need care. If a caller uses setters before the first `addHsp`, the first fold overwrites those values, and the method's comment says so. Once at least one HSP has been folded in, later setter calls and later folds interact naturally, because the fold reads the current fields. The setters, getters and defaults are untouched, so existing callers that fill the object by hand see no difference. A default instance still reads 0 everywhere and reports zero folded HSPs.

Here is an example. Take two HSPs. The first has query 10–200, subject 500–320 (minus strand), e-value 1e-30, bit score 120, raw score 300 and identity 85. The second has query 250–400, subject 100–260, e-value 1e-5, bit score 60, raw score 140 and identity 92. Today, a caller that seeds from the default object and keeps the smaller value leaves `minQueryStart` and `minEvalue` at 0 and `minSubjectStart` at 0. If it does not reorder the minus-strand coordinates, it can record 500 as a start. With the new method, two calls give these values:
- query bounds 10 and 400, subject bounds 100 and 500;
- e-value 1e-30 to 1e-5, bit score 60 to 120, raw score 140 to 300;
- identity 85 to 92, with `getFoldedHspNum` returning 2.

A test should pin down four things. First, folding a single HSP sets each e-value, score and identity minimum equal to its maximum. Second, a minus-strand HSP is reordered. Third, a later HSP with a worse e-value widens `maxEvalue` but leaves `minEvalue` alone. Fourth, a freshly constructed instance reports zero folded HSPs while all bounds read 0.

@@ -1,8 +1,10 @@
 /*
  * Holds summary values for the HSPs of one hit: coordinate bounds, coverages, minimum and maximum
  * e-value, bit score, raw score and identity, and two counts. Each field has a plain getter and
- * setter, and nothing here computes, checks or relates the values. A caller can therefore store a
- * minimum larger than its maximum, and any field never set reads as 0.
+ * setter. The coordinate, e-value, score and identity bounds can also be built up one HSP at a
+ * time through addHsp, which updates every minimum and maximum in a single call. Nothing here
+ * checks values written through the setters, so a caller using them can still store a minimum
+ * larger than its maximum, and any field never set reads as 0.
  */
 package brasalor.bioIO.BlastXml;
 
@@ -27,7 +29,8 @@
     private double confidenceSubjectCoverage;
     /**
      * An unset minimum reads as 0, so a default instance cannot be told apart from one whose
-     * smallest e-value really is 0.
+     * smallest e-value really is 0 by this field alone; the number of HSPs folded in through
+     * addHsp tells the two apart.
      */
     private double minEvalue;
     private double maxEvalue;
@@ -46,6 +49,48 @@
      */
     private int queryNonOverlappedHspNum;
     private int subjectNonOverlappedHspNum;
+    /**
+     * Number of HSPs folded in through addHsp; 0 means no bound has been seeded that way yet.
+     */
+    private int foldedHspNum;
+
+    /**
+     * Folds the values of one HSP into the bounds in a single call, so a parser walking many HSPs
+     * needs no getter and setter per field per HSP. The first HSP folded in replaces whatever is
+     * stored; later ones widen the bounds. From and to positions may come in either order, as on
+     * minus-strand HSPs, and the smaller one is taken as the start.
+     */
+    public void addHsp(int queryFrom, int queryTo, int subjectFrom, int subjectTo,
+            double evalue, double bitScore, double rawScore, double identityPercent) {
+        int queryStart = Math.min(queryFrom, queryTo);
+        int queryEnd = Math.max(queryFrom, queryTo);
+        int subjectStart = Math.min(subjectFrom, subjectTo);
+        int subjectEnd = Math.max(subjectFrom, subjectTo);
+        if (foldedHspNum == 0) {
+            minQueryStart = queryStart;
+            maxQueryEnd = queryEnd;
+            minSubjectStart = subjectStart;
+            maxSubjectEnd = subjectEnd;
+            minEvalue = maxEvalue = evalue;
+            minBitScore = maxBitScore = bitScore;
+            minRawScore = maxRawScore = rawScore;
+            minIdentityPercent = maxIdentityPercent = identityPercent;
+        } else {
+            minQueryStart = Math.min(minQueryStart, queryStart);
+            maxQueryEnd = Math.max(maxQueryEnd, queryEnd);
+            minSubjectStart = Math.min(minSubjectStart, subjectStart);
+            maxSubjectEnd = Math.max(maxSubjectEnd, subjectEnd);
+            minEvalue = Math.min(minEvalue, evalue);
+            maxEvalue = Math.max(maxEvalue, evalue);
+            minBitScore = Math.min(minBitScore, bitScore);
+            maxBitScore = Math.max(maxBitScore, bitScore);
+            minRawScore = Math.min(minRawScore, rawScore);
+            maxRawScore = Math.max(maxRawScore, rawScore);
+            minIdentityPercent = Math.min(minIdentityPercent, identityPercent);
+            maxIdentityPercent = Math.max(maxIdentityPercent, identityPercent);
+        }
+        foldedHspNum++;
+    }
 
     public int getMinQueryStart() {
         return minQueryStart;
@@ -174,4 +219,8 @@
     public void setSubjectNonOverlappedHspNum(int subjectNonOverlappedHspNum) {
         this.subjectNonOverlappedHspNum = subjectNonOverlappedHspNum;
     }
+
+    public int getFoldedHspNum() {
+        return foldedHspNum;
+    }
 }
